Status label lookups in ProgressStrings only accept display codes, while a job's own status is numbered one lower. The progress panel therefore has to add one itself, and forgetting to do so silently shows the wrong label. Let callers get both the plain and the collatable label directly from a job's own status, leaving existing lookups unchanged.

Both status lookups treat their argument as a position in progressStatuses: they check it against zero and the array length, and otherwise fall back to UNKNOWN or COLST_unknown. A job's own status is numbered differently. The progress panel calls getProgressStatusCollatableString with pe.getJobStatus() + 1, while it passes the job type straight through. So the shift by one is a rule about these codes that lives in the caller, and nothing around the lookups mentions it. Leaving it out raises no error, because most unshifted values are still valid positions and simply pick a neighbouring label.

Changing the existing lookups to do the shift themselves would break that caller, which already adds one and would then be shifted twice. I prefer to keep them as they are and add getJobStatusString and getJobStatusCollatableString beside them, taking the job's own number. The shift goes into one small private helper, toProgressStatus, so the two forms cannot drift apart. Both new methods hand over to the existing lookups, so the range check and the fallback are not repeated, and the collatable form returns whatever instance the existing lookup returns.

Take a job status of 2, meaning failed. Passed unshifted to getProgressStatusString today, it selects position 2, the entry before FAILED; only a caller that remembers to pass 3 gets FAILED. With getJobStatusString, 2 becomes 3 and gives FAILED directly. A job status of 5 becomes 6, which gives UNKNOWN.

At the low end, -1 is a legitimate job status and becomes 0, the in-progress position, while -2 becomes -1 and falls back. Integer.MAX_VALUE wraps to a negative number, which the existing check also rejects. A test should pin -1, 2, 5 and -2 for both forms, and check that the collatable result is the same object as the existing lookup gives for the code one higher. The panel can move to the new method later; its present call keeps working.

@@ -82,6 +82,20 @@
         return returnValue;
     }
 
+    /**
+     * A job's own status starts at -1 for in progress, one below its index in progressStatuses.
+     */
+    private static int toProgressStatus(int jobStatus) {
+        return jobStatus + 1;
+    }
+
+    /**
+     * Takes the job's own status rather than the array index: -1 gives IN_PROGRESS, 2 gives FAILED.
+     */
+    public static String getJobStatusString(int jobStatus) {
+        return getProgressStatusString(toProgressStatus(jobStatus));
+    }
+
     public static String getProgressStatusString(int status) {
         String returnValue = UNKNOWN;
         // With six statuses, 3 gives FAILED and 6 gives UNKNOWN.
@@ -104,6 +118,13 @@
         return returnValue;
     }
 
+    /**
+     * Collatable form of getJobStatusString; it also takes the job's own status.
+     */
+    public static CollatableString getJobStatusCollatableString(int jobStatus) {
+        return getProgressStatusCollatableString(toProgressStatus(jobStatus));
+    }
+
     public static CollatableString getProgressStatusCollatableString(int status) {
         CollatableString returnValue = COLST_unknown;
         if ((status >= 0) && (status < progressStatuses.length)) {
